Going back from the address page of the add-address screen should return the user to the search page. Today toBack() has nothing to undo after changeFragment(1), so the address page just stays, and the system back key is not handled here, so it probably closes the whole screen and loses the search. Both should lead back to search while the address page is showing. Real back stack entries must still be popped first, and going back from search stays as it is. After the activity is recreated, the page last shown should appear again and going back should still work.

The fault shows when I set toBack next to changeFragment. toBack does one thing: it calls popBackStack on the support fragment manager. changeFragment starts a transaction, hides one page, shows the other and calls commit, and at no point does it call addToBackStack. So a switch from search to address leaves no entry behind, and popBackStack on an empty stack does nothing. The method's name promises a step back that never happens.

The system back key has the same gap. The class has no onBackPressed, so the key goes to whatever M1_BaseActivity inherits or defines, which is probably the support library's default: pop an entry if there is one, otherwise finish the activity. With no entry, a user who has moved on to the address page and wants to pick another search result loses the whole screen. M3_SearchFragment calls changeFragment(1), so that is an ordinary path through the screen.

The obvious alternative is to call addToBackStack in changeFragment. It is short, and popBackStack would then reverse the hide and show. I don't like what it does to the other direction, though. changeFragment(0) would push a second entry instead of undoing the first, so after going to address and back to search, the back key would lead to the address page again. Two calls of changeFragment(1) in a row would need two presses. I would have to treat each direction differently and collapse duplicates, which is more delicate than the problem deserves.

With two pages there is really only one question to answer: which page is showing now? I will keep that in a field, shownPosition, set where the switch happens. Going back then means that if the address page is showing, call changeFragment with the search position. That uses the existing hide and show path, so the search fragment comes back as the same instance with whatever it held.

I could ask the address fragment isHidden() instead of keeping a field. The trouble is that commit only schedules the transaction, so right after changeFragment(1) the fragment can still report the old state. A toBack call in the same pass would then conclude that search is already showing and do nothing. The field changes at the moment of the request, and the queued transactions run in order, so the two stay in agreement.

The field must be set only for positions that mean something. changeFragment accepts any int, and a value other than 0 or 1 reaches the default branch and commits an empty transaction. Setting shownPosition inside the two real cases, and not at the top of the method, means that changeFragment(5) leaves both the view and the recorded page alone. I will name the two positions with constants and use them as case labels; their values stay 0 and 1, so the changeFragment(1) call in M3_SearchFragment means what it always has.

Existing back stack entries need respect. A fragment may put its own transaction on the stack, and today toBack pops the newest one. If I always jumped to search when the address page is showing, such an entry would be skipped and left lying there. So the helper, returnToSearch, declines when getBackStackEntryCount is above zero, and toBack then falls through to popBackStack as before. onBackPressed falls through to super in the same way, so the key also deals with real entries first.

Here is the main case with values. Take changeFragment(1) followed by toBack(). Under the present lines the entry count is 0, popBackStack finds nothing, and the address page remains. Under the new lines shownPosition is 1 and the count is 0, so returnToSearch calls changeFragment(0), the address page is hidden, search is shown, and shownPosition becomes 0. A second toBack() finds position 0 and goes to popBackStack, which has nothing to do, exactly as today. A press of the back key at that point reaches super.onBackPressed, so leaving from the search page works as it does now.

Recreation is where a plain field would go wrong. If the device rotates on the address page, the new activity starts with shownPosition at 0 while the user was on page 1, and going back would fail again. So I save the position in onSaveInstanceState and read it in the onCreate branch that finds the fragments by tag. If the key is absent, the search position is the default, which matches the field's initial value.

Reading the number alone is not quite enough, because the visible page has to agree with it. That branch only looks the fragments up and sets no visibility, so it relies on the fragment manager to bring back the hidden flag. I believe older support library releases do not do that, in which case both pages would come back visible in the same container; which release is in use here still has to be checked. Passing the saved position to changeFragment settles the matter either way: it hides one page, shows the other and sets the field in one go. If the flags were already right, those operations change nothing.

That call has to come after both lookups, since changeFragment hides one of the two fragments without testing it first. Committing there is safe because state has not been saved yet in the new instance. It does assume that the restored fragments are really found, which holds as long as M1_BaseActivity passes onSaveInstanceState up to the support library; that is worth a look. My own override calls super first and then adds its one int under a key of its own.

For onBackPressed I considered simply calling toBack, but that would swallow the key on the search page, where toBack does nothing with an empty stack. The two differ only in what they do when there is no page to return from, so the shared part belongs in a helper that reports whether it acted. Each caller then keeps its own fallback.

A test should pin four things. After changeFragment(1) and executed pending transactions, toBack() leaves search visible and address hidden, and so does onBackPressed(), without the activity finishing. On the search page onBackPressed() still finishes it. With an extra entry on the back stack while the address page is showing, the first toBack() pops that entry and the next one returns to search. Finally, recreating the activity on the address page shows only that page, and going back from there reaches search; an unknown position such as 5 beforehand makes no difference to any of this.

@@ -28,6 +28,18 @@
      * target.
      */
     private final int ROOTID = 1;// 容器的view id
+    private static final int POSITION_SEARCH = 0;// 搜索地址界面的位置
+    private static final int POSITION_ADDRESS = 1;// 添加地址界面的位置
+    /**
+     * Key under which the shown position is saved, so that going back still works after the
+     * activity has been recreated.
+     */
+    private static final String KEY_SHOWN_POSITION = "shownPosition";
+    /**
+     * Position that was last asked for. It is kept here and not read from the fragments, because
+     * a committed transaction runs later and their hidden flags lag behind until then.
+     */
+    private int shownPosition = POSITION_SEARCH;// 当前显示的界面位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
             // These tags must match the ones used in addFragment and changeFragment.
             m3_SearchFragment = (M3_SearchFragment) fragmentManager.findFragmentByTag("0");
             m3_AddressFragment = (M3_AddressFragment) fragmentManager.findFragmentByTag("1");
+            // Shows the page that was visible before recreation, so that the view and
+            // shownPosition agree whatever visibility the manager has restored.
+            changeFragment(savedInstanceState.getInt(KEY_SHOWN_POSITION,
+                    POSITION_SEARCH));
         }
     }
 
@@ -83,10 +99,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager
                 .beginTransaction();
-        // Position 0 shows search and 1 shows address. Any other value commits a transaction with
-        // no operations.
+        // Position 0 shows search and 1 shows address. These switches are not put on the back
+        // stack; returnToSearch undoes them by means of shownPosition.
         switch (position) {
-            case 0:
+            case POSITION_SEARCH:
+                shownPosition = POSITION_SEARCH;
                 beginTransaction.hide(m3_AddressFragment);
                 if (m3_SearchFragment != null) {
                     beginTransaction.show(m3_SearchFragment);
@@ -97,7 +114,8 @@
                     beginTransaction.add(ROOTID, m3_SearchFragment, "0");
                 }
                 break;
-            case 1:
+            case POSITION_ADDRESS:
+                shownPosition = POSITION_ADDRESS;
                 beginTransaction.hide(m3_SearchFragment);
                 if (m3_AddressFragment != null) {
                     beginTransaction.show(m3_AddressFragment);
@@ -107,6 +125,8 @@
                 }
                 break;
             default:
+                // Any other value commits a transaction with no operations, so the visible page
+                // and shownPosition both stay as they are.
                 break;
         }
         beginTransaction.commit();
@@ -115,6 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -130,8 +156,40 @@
         return m3_SearchFragment;
     }
 
+    /**
+     * 从添加地址界面返回搜索地址界面
+     *
+     * @return true if the address page was showing and the search page is shown again, false if
+     *         the caller still has to handle going back itself
+     */
+    private boolean returnToSearch() {
+        if (shownPosition != POSITION_ADDRESS) {
+            return false;
+        }
+        // Entries on the back stack are newer steps and have to be popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        changeFragment(POSITION_SEARCH);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the search page, or with entries on the back stack, the key keeps its usual meaning.
+        if (!returnToSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一步
+     */
     public void toBack() {
-        // Pops the newest entry on the support fragment manager's back stack.
-        getSupportFragmentManager().popBackStack();
+        if (!returnToSearch()) {
+            // Pops the newest entry on the support fragment manager's back stack, if there is
+            // one.
+            getSupportFragmentManager().popBackStack();
+        }
     }
 }
